The crash dialog at the end of `main` is harder to read and maintain than it needs to be. Its whole layout sits inline in the `lastError` check, between the log line and the exit call. The report and decline buttons are written out separately with identical styling, and the path to the localized strings is repeated four times. A styling change can therefore easily reach only one button. Please separate the dialog from the startup and shutdown flow, and describe the shared button appearance once. Texts, layout, button order and click behaviour must stay as they are.

When `lastError` is not null, `main` logs it and then builds the entire crash dialog in place. The window state, the title, a `Column`, a `Text`, a `Row` and two `Button` calls all stand between `logger.debug` and `exitProcess(1)`. The decision that matters at this point is small: an error was recorded, so show the dialog and end with code 1. Someone checking the shutdown path has to read past about thirty lines of layout to see that.

The clearest duplication is in the buttons. Both use `Modifier.padding(horizontal = 8.dp)` and a `content` lambda holding a single `Text`. They differ only in the label and in `onClick`, which is `CrashReporter(lastErrorState)` for one and `HaltAction` for the other. Nothing ties the two copies together, so a change to the padding in one leaves the other behind. The strings have a milder form of the same problem, because `MementoStrings.mementoCrashDialogStrings` is spelled out for `title`, `text`, `positive` and `negative`.

I move the dialog into a private function, `showCrashDialog`, and the button into a private composable, `CrashDialogButton`, which takes a label and an `onClick`. The branch in `main` then reads as log, show the dialog, exit. I keep both functions in the same file and private, because they serve only this shutdown path and should not become something other code depends on.

A smaller option is to extract only the button and leave the window inline. That removes the repeated styling, but `main` still mixes layout with process control. Another option is to loop over pairs of labels and actions. For two fixed choices I find that less readable than two named calls, and it hides which action belongs to which label. Two direct calls in the `Row` keep the order obvious, with the positive choice first and the negative one second.

`showCrashDialog` takes the `MutableState<Throwable?>` itself and not the current `Throwable`. Today `CrashReporter` receives `lastErrorState`, the state object behind the delegated `lastError`, and it probably reads the value when the button is clicked. Passing a snapshot would change what it is constructed with and could miss an error recorded later. The comment beside `lastErrorState` says that the object is handed to `CrashReporter`. From `main` it now goes to `showCrashDialog`, so I update that comment as well.

Take a `lastErrorState` that holds an `IllegalStateException`. Under the present code the first button gets `CrashReporter(lastErrorState)` as its `onClick`, the `positive` label and 8 dp of horizontal padding. The second gets `HaltAction`, the `negative` label and the same padding. Under the new code, the two `CrashDialogButton` calls pass exactly those labels and actions, and the padding comes from the one shared `Button`. When `lastError` is null, the branch is skipped in both versions and no dialog is built.

I read the strings into a local `strings` inside the window content, not before `singleWindowApplication` is called. The present code reads them during composition, and keeping the read there avoids moving it to a different context. The button labels are now read in the `Row` and not inside each button's `content` lambda, but they still come from the same object and reach the same `Text`. `CrashDialogButton` declares its label as a `String`, which the localized values probably are already, since `title` is assigned to `window.title`.

Two oddities in this block should survive the move untouched. The `rememberWindowState()` value is created inside the content and never passed to `singleWindowApplication`, so its size, placement and position probably do not reach the real window. I keep those assignments and word their comment as a description of the state only. Also, `singleWindowApplication` is called without arguments, and its own default is to exit the process when the window closes, so the `exitProcess(1)` after it may not be what sets the exit code. Correcting either would change what the user or a launching script sees, and that deserves its own decision.

For the same reason I drop the comment stating that `singleWindowApplication` returns and the process then exits with code 1. It explains a call that no longer stands in `main`, and I do not want to repeat that claim on the new function. The only new imports are `Composable` and `MutableState`, both from the Compose runtime that the file already uses. No public declaration changes its name or signature, so code outside this file is unaffected.

Opening a real window from a unit test is awkward, so the most useful check is a manual one. With an error recorded, the dialog should show the same title, message and two labels in the same order. The positive button should still run `CrashReporter`, and the negative one should still run `HaltAction`. If the button later becomes reachable from a Compose UI test, that test should confirm that the given label is displayed and that one click calls `onClick` once.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +87,41 @@
  */
 var stateMachineReadyFlow = MutableStateFlow(false)
 
+/**
+ * Shows the small crash dialog, which offers to send a report of the error in lastErrorState.
+ */
+private fun showCrashDialog(lastErrorState: MutableState<Throwable?>) {
+    singleWindowApplication {
+        val state = rememberWindowState()
+        // Describes a 100 by 50 dp floating window, centered on screen.
+        state.size = DpSize(100.dp, 50.dp)
+        state.placement = WindowPlacement.Floating
+        state.position = WindowPosition.Aligned(Alignment.Center)
+
+        val strings = MementoStrings.mementoCrashDialogStrings
+        window.title = strings.title
+
+        Column (modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(strings.text, modifier = Modifier.padding(8.dp))
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Sends the report to the crash report server, then halts with code 1.
+                CrashDialogButton(strings.positive, CrashReporter(lastErrorState))
+                // The negative choice runs HaltAction without sending a report.
+                CrashDialogButton(strings.negative, HaltAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CrashDialogButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        content = { Text(label) }
+    )
+}
+
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("DuplicatedCode")
@@ -158,7 +195,7 @@
             unsupportedVersion.value = true
         }
     }
-    // The state object itself is handed to WindowErrorHandlerFactory and CrashReporter, while
+    // The state object itself is handed to WindowErrorHandlerFactory and showCrashDialog, while
     // lastError reads and writes the same value here.
     val lastErrorState = mutableStateOf<Throwable?>(null)
     var lastError by lastErrorState
@@ -212,35 +249,7 @@
     // The application stopped because of an uncaught error, show a small crash dialog
     if (lastError != null) {
         logger.debug("Last error was not null $lastError")
-        // singleWindowApplication returns only when the dialog closes, and then the process exits
-        // with code 1.
-        singleWindowApplication() {
-            val state = rememberWindowState()
-            // A 100 by 50 dp floating window, centered on screen.
-            state.size = DpSize(100.dp, 50.dp)
-            state.placement = WindowPlacement.Floating
-            state.position = WindowPosition.Aligned(Alignment.Center)
-
-            window.title = MementoStrings.mementoCrashDialogStrings.title
-
-            Column (modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(MementoStrings.mementoCrashDialogStrings.text, modifier = Modifier.padding(8.dp))
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Sends the report to the crash report server, then halts with code 1.
-                    Button(
-                        onClick = CrashReporter(lastErrorState),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        content = { Text(MementoStrings.mementoCrashDialogStrings.positive) }
-                    )
-                    // The negative choice runs HaltAction without sending a report.
-                    Button(
-                        onClick = HaltAction,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        content = { Text(MementoStrings.mementoCrashDialogStrings.negative) }
-                    )
-                }
-            }
-        }
+        showCrashDialog(lastErrorState)
         // Reached when the dialog window is closed without a button ending the process first.
         exitProcess(1)
     }
